Refusing a coach's payment request cannot be undone from the trainee's side. Today a single tap on the submit button sends the refusal as soon as the reason is non-empty. An accidental tap, or a half-typed reason, goes straight to the server and closes the payment screens behind this one.

Before anything is sent, the trainee should be asked to confirm, and the prompt should show the reason exactly as it will be submitted. Cancelling should leave the screen and the typed text as they are. Tapping submit again while the prompt is open should not open a second prompt.

Right now onClick handles btnSubmit by trimming the text of et_reason. If the result is empty, it shows the toast "请填写拒绝原因" and returns. Otherwise it calls refusePayOrder(reason) straight away. That method checks validateInternet, shows the "正在提交..." progress dialog and posts order/refusePayOrder. On a Common reply it sends the "MyLearnCarActivity" broadcast and FirstPayActivity.CLOSE_ACTIVITY, then finishes. So one tap is enough to refuse a payment and tear down the payment screen that opened this one. Nothing stands between the tap and the request.

The need comes from what this action is. A refusal is a decision about money that the coach has to deal with afterwards. The reason is free text the trainee types on a phone keyboard, so it is easy to hit the button before the sentence is finished. The screen closes on success, so the trainee never sees what was actually sent.

I will put a confirmation dialog between the validation and the request. The empty-reason check stays exactly where it is and still produces the same toast. The dialog is only for reasons that would otherwise be sent. The message repeats the trimmed reason, so the trainee sees the exact string that goes into the "reason" field. The positive button calls the unchanged refusePayOrder(reason). The negative button passes a null listener, so the dialog simply dismisses and et_reason keeps its text. The request parameters, the URL, the broadcasts and the success and failure handling are all untouched. That matters because the server and the listening screens rely on them.

I use a plain AlertDialog.Builder from the platform rather than a custom layout. The file only knows the views in activity_refuse_pay_order, and a dialog needs no new resources. I considered putting the confirmation inside refusePayOrder itself. I prefer a separate method called from onClick, because refusePayOrder stays a pure "send this reason" routine that a future caller can use directly. The reason is captured as a final parameter, so the anonymous DialogInterface.OnClickListener sends exactly what was shown. A later edit of et_reason while the dialog is up cannot change it.

One edge case is a double tap on btnSubmit. Without care, each tap would build and show a new dialog, and confirming both would send two refusals. I keep the dialog in a field and return early while it is showing. Once it is dismissed, through either button or by back, isShowing is false and the next tap builds a fresh one with the current text. I also considered tying the dialog message to "types", with 0 for the first payment and 2 for the final payment. But a missing extra also defaults to 0, so the label would be wrong for callers that do not pass it. A generic sentence plus the reason is accurate in every case.

Take the example input "  还没有试学  ". Today the tap trims it to "还没有试学" and immediately posts it with the order id and types + "". With the new flow, the same tap opens a dialog titled "拒绝支付" with the message "确定拒绝本次付款申请吗？" followed by "拒绝原因：还没有试学". The post happens only on "确定". An input of only spaces still trims to "" and gives the same toast as before, with no dialog at all.

Beyond the new method, four other things change: two imports for AlertDialog and DialogInterface, one field for the dialog, the call in onClick, and the header comment. That comment currently says refusePayOrder runs right after the empty check, which would no longer be true.

For tests, the existing order test sets et_reason to "还没有试学" and performs a click on btnSubmit. It will probably now have to press the positive button of the latest dialog before it can expect the request, since the click alone only opens the prompt. It is worth pinning down four things: a click with text opens exactly one dialog whose message contains the reason; pressing the negative button sends nothing and leaves the text; a second click while the dialog is open opens no second dialog; and an empty reason still only toasts.

@@ -1,12 +1,15 @@
 /*
  * Lets a trainee refuse a coach's payment request by entering a reason and posting it to
  * order/refusePayOrder. processLogic reads the serialized "order" and the int "types" from the
- * intent, and onClick rejects an empty trimmed reason. refusePayOrder then sends the user, order,
+ * intent, and onClick rejects an empty trimmed reason, then asks for confirmation in a dialog that
+ * repeats the reason. Only after the user confirms does refusePayOrder send the user, order,
  * type, reason and located city. On a Common reply it sends two broadcasts, toasts and finishes.
  * Any other reply is shown as a toast and the screen stays open.
  */
 package com.gallalix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,7 @@
 	private Engine engine;
 	private Order order;
 	private int types;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void loadViewLayout() {
@@ -80,9 +84,33 @@
 				CommUtil.showToastMessage(context, "请填写拒绝原因");
 				return;
 			}
-			refusePayOrder(reason);
+			showConfirmDialog(reason);
 			break;
 		}
+	}
+
+	/**
+	 * 确认拒绝：提交前弹框显示拒绝原因，用户确认后才提交
+	 * 
+	 * @param reason
+	 */
+	private void showConfirmDialog(final String reason) {
+		// A second tap while the dialog is open must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("拒绝支付")
+				.setMessage("确定拒绝本次付款申请吗？\n拒绝原因：" + reason)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refusePayOrder(reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
